When a logged-in user already holds numbers in this round, the header prompt only says to tap to view them. It never says how many entries the user has. Also, whenever the page resumes, the prompt goes back to the generic text, even if it had just said the user has not joined this round. The prompt should show the user's entry count for the round and keep that state across resumes.

Today the prompt text under the round header is set in three places. onPreInit sets it from the login state. The MSG_GET_RECORD branch of handleMessage sets it to "您还没有参与此次夺宝!" when the user's record list is empty, and leaves it alone otherwise. onResume sets it to "点击查看你的夺宝号码!" on every resume of a logged-in user. luckyRecord is kept once it arrives, so onResume does not reload it. It still overwrites the text, though, so the "not joined" message is lost as soon as the user comes back from, for example, the cart or login screen. For a user who has joined, the reply never puts anything specific into the text, although the data is already there: the loop in the record branch splits each non-empty comma-separated numbers string into the record's numbers array.

I want one place that derives the prompt from luckyRecord, so the reply handler and onResume cannot disagree. A private helper covers three states. While luckyRecord is null, which means not loaded yet or the last reply failed, it shows the plain tap prompt. With an empty item list it shows the "not joined" message. Otherwise it adds up the lengths of the records' numbers arrays and shows "您已参与N人次，点击查看你的夺宝号码!". onResume calls the helper instead of hard-coding the plain prompt. The reply branch calls it after the split loop, because the count depends on the arrays that loop fills. I considered setting the count text inline in the reply branch only. That would still leave onResume wiping it, so the shared helper is the smaller and more honest fix.

Some edge cases. A record whose numbers string is empty is never split, so its numbers array may be null. The helper skips it rather than dereferencing it. If every record has empty numbers, the total is 0. Saying "participated 0 times" next to a popup listener would be confusing, so in that case the helper falls back to the plain tap prompt. The click listeners stay exactly as they are. The popup listener is still attached only when the item list is non-empty, and the popup still receives the full record list. The text in onPreInit stays as well, since luckyRecord is always null at that point.

Two examples. Say the reply carries two records with numbers "3,17,42" and "5". Today the prompt stays "点击查看你的夺宝号码!". With the helper it reads "您已参与4人次，点击查看你的夺宝号码!", and a later resume shows the same text again instead of resetting it. Now say the reply carries an empty list. Today the prompt shows "您还没有参与此次夺宝!" until the next resume turns it into the tap prompt. Now it keeps the "not joined" message.

A test should check the count for mixed records, including one with an empty numbers string. It should check that the text survives onResume for both the empty and non-empty cases, and that a failed reply followed by a resume still shows the plain prompt.

@@ -158,8 +158,32 @@
 		if (AccountManager.getInstance().isLoggedIn()) {
 			if (luckyRecord == null)
 				loadLuckyRecord();
+			updateLuckNumberText();
+		}
+	}
+
+	/**
+	 * Sets the logged-in prompt from luckyRecord: the plain prompt while it is not loaded, a note
+	 * when the user has no record for this round, and otherwise how many numbers the user holds.
+	 */
+	private void updateLuckNumberText() {
+		if (luckyRecord == null) {
 			luckNumberView.setText("点击查看你的夺宝号码!");
-		}
+			return;
+		}
+		if (luckyRecord.getItems().size() == 0) {
+			luckNumberView.setText("您还没有参与此次夺宝!");
+			return;
+		}
+		// Records with an empty numbers string were never split and add nothing to the count.
+		int count = 0;
+		for (CartItem record : luckyRecord.getItems())
+			if (record.numbers != null)
+				count += record.numbers.length;
+		if (count == 0)
+			luckNumberView.setText("点击查看你的夺宝号码!");
+		else
+			luckNumberView.setText("您已参与" + count + "人次，点击查看你的夺宝号码!");
 	}
 
 	@Override
@@ -199,9 +223,7 @@
 			case MSG_GET_RECORD:
 				if (msg.arg1 == 1001 && msg.obj != null) {
 					luckyRecord = (ItemListHolder) msg.obj;
-					if (luckyRecord.getItems().size() == 0)
-						luckNumberView.setText("您还没有参与此次夺宝!");
-					else {
+					if (luckyRecord.getItems().size() != 0) {
 						// Each non-empty comma-separated numbers string is split into the numbers
 						// array, so "3,17,42" becomes three entries.
 						for (CartItem record : luckyRecord.getItems())
@@ -211,6 +233,8 @@
 						// least one record; with none, only the text changes.
 						luckNumberView.setOnClickListener(new GoodsDetailsPopupListener(this));
 					}
+					// Runs after the split so the prompt can count the numbers held.
+					updateLuckNumberText();
 					luckyRecordPopup.setRecords(luckyRecord.getItems());
 				} else
 					ToastUtils.showToast(msg.obj == null ? "获取我的夺宝号码失败" : (String) msg.obj);
